The order tests follow a cancel only to the tap on 是. Nothing covers a shopper who taps 取消订单, sees the question and backs out. A screen that cancelled as soon as the button was tapped, or treated closing the dialog as a yes, could pass today, and the shopper would lose an order they meant to keep. Please cover backing out from both the order list and a single order's page: the order must keep its status and stay on its tab. The existing list cancel should also show that asking alone changes nothing.

The two existing cancel flows have the same shape. They tap 取消订单, wait for a fragment tagged CommonDialog, wait for its dialog to be created, tap 是, and wait until the stored order's integratedStatus equals MallRoutes.CANCELLED. That proves a yes leads to a cancelled order. It says nothing about the moment between the question appearing and the answer, and nothing about a shopper who gives no yes at all.

The gap shows best with a concrete fault. Suppose the list sends the cancel call on the first tap and still puts up the dialog. For the paid order of goods 2, SKU 2-1, the present lines find the dialog, tap 是, and then see CANCELLED, so the test passes although the question decided nothing. A second fault, where closing the dialog runs the same action as 是, is never exercised, because no test closes the dialog any other way.

For the first fault I compare the status with MallRoutes.PAID once the dialog is up and before 是 is tapped. On a correct screen the value is still the PAID the test itself put there, so the comparison holds. On the faulty screen it becomes CANCELLED as soon as the call reaches the server, and the comparison fails. The call probably travels on another thread, so a slow one could arrive just after the comparison; this check is useful, but I don't want to rest everything on it.

The stronger evidence has to come from a flow that never says yes. There the order should remain PAID for good, and I can afford another round trip to the server before judging. After backing out, the test opens a fresh list on tab 2 and waits for 全价幼猫粮 to appear there. That is a positive condition to wait for, which matters: waiting for something not to happen either passes at once or needs an arbitrary sleep. A wrongly sent cancel would most likely be handled before the new list's own request, so the goods would be missing from the paid tab and the wait would not end well.

With values, a screen that treats closing as a yes gives this under the new list test: the status starts as PAID, the dialog is closed, the status turns to CANCELLED, and the final comparison of PAID with CANCELLED fails. On a correct screen the status is PAID before and after, the reopened tab 2 shows the goods, and the row on the first list is still there too. I check that last point because a screen could also drop the row locally without ever calling the server.

The single order's page deserves its own case, since its cancel button is a separate piece of screen code and could be wired differently. Its order is unpaid, and the neighbouring lines use no constant for that status, so I read integratedStatus right after the order is made and compare with that same value at the end. This avoids guessing a name. The fresh list is opened on tab 1, where the unpaid order of 猫砂盆 belongs, and the page itself must still read 待付款.

How to back out needs a little thought. Tapping a "no" button would be the obvious choice, but the surrounding lines only establish the label 是, and I would be guessing at the other one. Calling dismiss on the fragment would close it, but it skips the dialog's cancel listener, which is exactly where a mistaken "closed means yes" could hide. Calling cancel on the dialog itself runs the cancel path and then the dismissal, which is what the back key does on a cancelable dialog. Whether this dialog accepts the back key still has to be checked, but cancel closes it in either case.

After that I wait until the fragment tagged CommonDialog is gone. The dialog's listeners run through the main looper, so the fragment isn't removed in the same instant. Waiting for it to vanish means the listeners have had their turn before the test opens anything else, and it also pins that the question really closes rather than lingering over the page.

Finding the dialog now happens in four flows instead of two. The lines that do it are already written twice, differing only in the variable for the screen, and two more copies would be poor value. I put them in one helper that takes a FragmentActivity, which suits both screens: the single order's page is already held as one, and the list hands out the same fragment manager. The order of the two waits stays, fragment first and then its dialog, because getDialog is null until the dialog is created.

Opening the single order's page is also needed twice now, so it gets a small opener that takes the order map and passes its orderId through key_mall_order_id, the same extra as before. The existing test of that page keeps its checks on goods, status text and price, and it still taps 是 and waits for CANCELLED. Only the way it reaches the page and the dialog moves into the shared methods.

I considered tapping 取消订单 a second time after backing out, to show the question can be asked again. I leave that out. If the button ignores taps that follow each other quickly, the test would hang on a dialog that is rightly withheld, and that is a different subject from an order surviving an unanswered question. The existing flows already show that a yes works.

Each new test signs in with its own phone number, so its tabs should hold only the order it makes and the goods names can't come from a neighbour's order. Other test classes may share the same server, so whether those numbers are free there still has to be checked. No existing assertion is dropped or loosened, and nothing outside the tests changes: a screen that behaves properly today should pass, and one that cancels without a yes now has two flows that should expose it.

@@ -71,15 +71,30 @@
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(page(orders, 2)).contains("全价幼猫粮"));
 
         MallTestSupport.clickText(page(orders, 2), "取消订单"); // the shown page's row: the 全部 page lists it too
-        // Cancelling asks first: the CommonDialog fragment is awaited, then its dialog, which is
-        // null until created.
-        StubServerSupport.idleUntil(() -> orders.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
-        DialogFragment dialog = (DialogFragment) orders.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        StubServerSupport.idleUntil(() -> dialog.getDialog() != null);
+        // Cancelling asks first, and the asking alone leaves the order paid.
+        DialogFragment dialog = confirmDialog(orders);
+        assertEquals(MallRoutes.PAID, order.get("integratedStatus"));
         MallTestSupport.clickText(dialog.getDialog().getWindow().getDecorView(), "是");
         // The wait ends only when the server's cancel call has rewritten the stored order's
         // status.
         StubServerSupport.idleUntil(() -> MallRoutes.CANCELLED.equals(order.get("integratedStatus")));
+    }
+
+    @Test
+    public void aPaidOrderStaysWhenTheConfirmDialogIsBackedOutOf() {
+        String uid = MallTestSupport.login("13800000146");
+        Map<String, Object> order = MallTestSupport.order(MallTestSupport.address(uid, "收件人"), "2", "2-1", 1);
+        order.put("integratedStatus", MallRoutes.PAID);
+        MallOrderListActivity orders = list(2);
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(page(orders, 2)).contains("全价幼猫粮"));
+
+        MallTestSupport.clickText(page(orders, 2), "取消订单");
+        backOut(orders);
+        // A list opened afresh asks the server again: the order is still one to ship.
+        MallOrderListActivity reopened = list(2);
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(page(reopened, 2)).contains("全价幼猫粮"));
+        assertEquals(MallRoutes.PAID, order.get("integratedStatus"));
+        assertTrue(MallTestSupport.texts(page(orders, 2)).contains("全价幼猫粮")); // the first list keeps its row
     }
 
     @Test
@@ -146,6 +161,29 @@
         assertFalse(MallTestSupport.texts(page(screen.get(), 2)).contains("洁齿骨")); // the unpaid order is no order to ship
     }
 
+    /** The page of one order, which it finds by the order id extra. */
+    private static FragmentActivity detail(Map<String, Object> order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailActivity.class);
+        intent.putExtra("key_mall_order_id", (String) order.get("orderId"));
+        return Robolectric.buildActivity(MallOrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** The question a screen asks before it cancels an order. */
+    private static DialogFragment confirmDialog(FragmentActivity screen) {
+        // The CommonDialog fragment is awaited, then its dialog, which is null until created.
+        StubServerSupport.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("CommonDialog");
+        StubServerSupport.idleUntil(() -> dialog.getDialog() != null);
+        return dialog;
+    }
+
+    /** Closes the question without an answer and waits until it is gone. */
+    private static void backOut(FragmentActivity screen) {
+        // cancel, not dismiss: the dialog's cancel listener runs too, as on the back key.
+        confirmDialog(screen).getDialog().cancel();
+        StubServerSupport.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("CommonDialog") == null);
+    }
+
     /** The list's page of the tab at index (0 全部 ... 4 已完成). */
     private static View page(MallOrderListActivity orders, int index) {
         // Pages are told apart by the tag ending in ":" and the tab index, since the list holds
@@ -161,14 +199,30 @@
     }
 
     @Test
+    public void anOrdersPageKeepsTheOrderWhenTheConfirmDialogIsBackedOutOf() {
+        String uid = MallTestSupport.login("13800000147");
+        Map<String, Object> order = MallTestSupport.order(MallTestSupport.address(uid, "收件人"), "6", "6-1", 1);
+        Object unpaid = order.get("integratedStatus"); // as the server stored it
+        FragmentActivity detail = detail(order);
+        View root = detail.getWindow().getDecorView();
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("猫砂盆"));
+
+        MallTestSupport.clickShownText(root, "取消订单");
+        backOut(detail);
+        // A list opened now asks the server: the order is still on the unpaid tab.
+        MallOrderListActivity orders = list(1);
+        StubServerSupport.idleUntil(() -> MallTestSupport.texts(page(orders, 1)).contains("猫砂盆"));
+        assertEquals(unpaid, order.get("integratedStatus"));
+        assertTrue(MallTestSupport.texts(root).contains("待付款"));
+    }
+
+    @Test
     public void anOrdersPageShowsItsStatusGoodsAndPrice() {
         String uid = MallTestSupport.login("13800000143");
         // An unpaid order of one unit of SKU "6-1"; the detail screen gets its id through
         // key_mall_order_id.
         Map<String, Object> order = MallTestSupport.order(MallTestSupport.address(uid, "孙女士"), "6", "6-1", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallOrderDetailActivity.class);
-        intent.putExtra("key_mall_order_id", (String) order.get("orderId"));
-        FragmentActivity detail = Robolectric.buildActivity(MallOrderDetailActivity.class, intent).setup().get();
+        FragmentActivity detail = detail(order);
         View root = detail.getWindow().getDecorView();
         StubServerSupport.idleUntil(() -> MallTestSupport.texts(root).contains("猫砂盆"));
         assertTrue(MallTestSupport.texts(root).contains("待付款"));
@@ -177,9 +231,7 @@
         // clickShownText idles the main looper first, so the cancel button drawn after load can be
         // found.
         MallTestSupport.clickShownText(root, "取消订单");
-        StubServerSupport.idleUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("CommonDialog");
-        StubServerSupport.idleUntil(() -> dialog.getDialog() != null);
+        DialogFragment dialog = confirmDialog(detail);
         MallTestSupport.clickText(dialog.getDialog().getWindow().getDecorView(), "是");
         StubServerSupport.idleUntil(() -> MallRoutes.CANCELLED.equals(order.get("integratedStatus")));
     }
